When creating a live room fails, the error details stored for the application always point at the code that handles the failure, whatever went wrong. The recorded file, method and line should say where the error itself arose, so the stored details help diagnose it.

In onError, the text given to setError takes its file name, method name and line number from frame 2 of Thread.currentThread().getStackTrace(). That is the stack of the thread running the callback at that moment, not the stack of the failure. On Android the first two frames belong to fetching the trace, so frame 2 is onError itself. Only the message part comes from e, so the stored details pair a real message with a location that says nothing about it.

The Throwable already carries the right information. Its own stack trace is filled in when it is created, so it survives being delivered through Rx on another thread. I take the top frame of e.getStackTrace() and build the three location fields from it. Picking a different index into the current thread's stack would not help, because no frame there is tied to where the error came from. I also stay with e itself and do not walk down to its cause, since the message is read from e and the location should describe the same object.

Suppose an IllegalStateException with message "bad reply" is created in a method parse, at line 40 of Parser.java. Today the text on Android says MethodName:onError, with the handler's file and a line inside the handler, followed by message:bad reply. With the new lines it reads FileName:Parser.java, MethodName:parse, LineNumber:40 and the same message. A second failure from elsewhere gives the same location as the first today, but its own location afterwards.

A Throwable may legally have an empty stack trace, and indexing it blindly would throw inside onError before the failure tip is shown. In that case I report unknown for the file and method and -1 for the line. The labels, their order and the message part stay as they are, so whatever displays the stored text probably needs no change. A test should pin down an error with a known top frame and one whose trace has been set to an empty array.

@@ -56,13 +56,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Stores the file, method and line of frame 2 of the current
-                                // thread's stack, plus the error message, in the application-wide
-                                // error slot.
+                                // Stores the file, method and line where the error arose, plus
+                                // the error message, in the application-wide error slot.
                                 AppContext.getInstance().setError(
-                                        "FileName:" + Thread.currentThread().getStackTrace()[2].getFileName()
-                                                + "\nMethodName:" + Thread.currentThread().getStackTrace()[2].getMethodName()
-                                                + "\nLineNumber:" + Thread.currentThread().getStackTrace()[2].getLineNumber()
+                                        originOf(e)
                                                 + "\nmessage:" + e.getMessage()+"\n");
 
                                 mView.tips(R.string.add_room_fail);
@@ -83,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Describes the top frame of the error's own stack trace. The trace may be empty, in which
+     * case the origin is given as unknown.
+     */
+    private static String originOf(Throwable e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        StackTraceElement origin = trace.length > 0
+                ? trace[0]
+                : new StackTraceElement("unknown", "unknown", "unknown", -1);
+        return "FileName:" + origin.getFileName()
+                + "\nMethodName:" + origin.getMethodName()
+                + "\nLineNumber:" + origin.getLineNumber();
+    }
 }
